The votes menu is a six-row chest that holds only three items in its third row, plus the remove item for a player who has already voted. Most of the 54 slots stay empty, so the menu looks bare and players can drop their own items into the gaps. Server owners want an optional decorative filler of coloured glass panes. It should cover either every free slot or only the outer frame, with a configurable colour and name. With the option off or missing from the config, the menu must look exactly as it does today.

Today `vote(Player)` builds a 9 × 6 inventory titled "§eVotes" and places three items in it. The day flower goes in slot 20, the anvil tally in slot 22 and the daylight detector in slot 24. A player who is a key in `jour` or `nuit` also gets the barrier in slot 49. Every other slot stays null. For a player who has not voted, that leaves 51 of 54 slots empty, and 50 for one who has. Everything else in the menu is driven by config keys, so the menu's appearance is meant to be tunable. Its emptiness is the one part that is not.

I want an opt-in filler. The important constraint is that nothing changes for servers that do not ask for it. So I read the new keys with defaults through `getBoolean("filler.enabled", false)` and `getBoolean("filler.border", false)`. A config.yml without these keys then gives exactly today's menu. The existing keys are read with plain `getString` and would fail on a missing key. I deliberately do not follow that pattern for the new ones, because an older config must keep working unchanged. The same goes for the pane's name and colour inside the helper. `filler.name` defaults to a single space, and `filler.color` defaults to 7.

The filler is a `STAINED_GLASS_PANE`. The file already uses pre-flattening materials such as `YELLOW_FLOWER` and `DAYLIGHT_DETECTOR`, so the colour is the item's data value. I pass it through the `ItemStack(Material, int, short)` constructor and clamp it with `Math.max(0, Math.min(15, …))`. A typo such as 20 therefore gives a white or black pane and never an invalid stack. In that era 7 is gray, a neutral default. The name gets the same `&` to `§` replacement as every other text in the file, so owners can colour it the same way. The default is a single space and not the material's own name, so hovering over a pane does not show "Stained Glass Pane".

The filling runs last, just before `p.openInventory(vote)`, and only touches slots where `vote.getItem(i)` is null. Doing it after all `setItem` calls means it can never cover the day, night, tally or remove items. It also does not need to know their slot numbers. If those positions ever move, the filler still works. I considered putting the panes in first and letting the real items overwrite them. That works too, but it couples the filler to the fixed set of slots that are written afterwards. The null check is simpler and more robust.

For the border mode I add a small `isBorder(slot, size)` helper. A slot counts as frame when its row (`slot / 9`) is 0 or the last row (`size / 9 - 1`), or when its column (`slot % 9`) is 0 or 8. Deriving the last row from `vote.getSize()` and not from a literal 5 keeps the check correct if the row count ever changes. For the present 54-slot menu the frame is 9 + 9 + 4 + 4 = 26 slots. None of slots 20, 22 and 24 is on it, since they sit in row 2 at columns 2, 4 and 6. Slot 49 is on the bottom row, so it is part of the frame.

Take a player who has not voted. Under the current lines the menu has three items and 51 empty slots. With `filler.enabled: true` and no border, all 51 free slots get a pane, slot 49 included. With `filler.border: true` as well, exactly the 26 frame slots get a pane and the inner 25 free slots stay empty. Now a player who has voted for day. Today there are four items and 50 empty slots. Full fill gives 50 panes. Border fill gives 25 panes, because slot 49 already holds the barrier and the null check skips it.

I pass one `ItemStack` instance to `setItem` for every padded slot. Bukkit copies the stack into the inventory on each call, so the slots do not share state. Building it once per menu opening also avoids rereading the config 51 times. `filler()` is only called when `fill` is true, so a server with the option off does no extra work.

Some comments have to follow the new behaviour. The header comment lists what the menu holds, so it gains a sentence on the filler and its two modes. The "Six rows of nine" note gets a line saying which rows and columns form the frame. The note above the slot 49 check says the remove item appears only for a voter. That stays true, but I add that the slot otherwise stays empty or takes the filler. A reader of that block should not assume slot 49 is always null for a non-voter any more.

The return value and the call pattern do not change. `Votes` holds an `InventoryVote` and calls `vote.vote(ps)`, and that call still opens and returns the same inventory with the same title. The part I still have to check is the click listener for this menu. It probably cancels every click in the "§eVotes" inventory and reacts by item type or display name. If it matches by type, panes are ignored. If it matches by display name, an owner who gives the filler the same name as a vote item could confuse it. That is a config concern, but worth a look. I also assume the listener cancels clicks on empty slots. With the filler on, fewer empty slots remain anyway.

I do not make the slots, the title or the row count configurable here. The listener probably relies on the title and perhaps on slot numbers, and changing those belongs to a different task. This change stays purely decorative.

A test should check four things. With no filler keys, the inventory holds exactly the three or four items and nulls elsewhere. With `filler.enabled` only, every other slot holds a pane with the configured data value. With `filler.border`, panes appear in exactly the 26 frame slots minus any occupied one. Out-of-range colours such as -3 or 40 end up as 0 and 15.

@@ -3,7 +3,9 @@
  * night item and a tally item. All text comes from config keys: & becomes § for colours, and
  * %votes% is filled from the Votes counters votejours, votenuit and postion. Whether the player is
  * a key in jour or nuit decides which lore line each side shows and whether the remove item
- * appears. The opened inventory is also returned to the caller.
+ * appears. When filler.enabled is true, empty slots are padded with a stained glass pane, either
+ * everywhere or only around the frame when filler.border is true. The opened inventory is also
+ * returned to the caller.
  */
 package fr.daltaza.votes.utils;
 
@@ -40,6 +42,11 @@
 
 		String nameremove = main.getConfig().getString("remove.name").replace("&", "§");
 
+		// The filler is off unless the config turns it on, so a config without these keys keeps
+		// the menu as before.
+		boolean fill = main.getConfig().getBoolean("filler.enabled", false);
+		boolean border = main.getConfig().getBoolean("filler.border", false);
+
 		String namevotes = main.getConfig().getString("votes.name").replace("&", "§");
 		String lorevote1 = main.getConfig().getString("votes.lore.vote.day").replace("&", "§").replace("%votes%", main.votejours + "");
 		String lorevote2 = main.getConfig().getString("votes.lore.vote.night").replace("&", "§").replace("%votes%", main.votenuit + "");
@@ -49,6 +56,7 @@
 		String lorevote4 = main.getConfig().getString("votes.lore.vote.update").replace("&", "§");
 
 		// Six rows of nine give slots 0 to 53.
+		// The frame used by filler.border is row 0, row 5, column 0 and column 8.
 		Inventory vote = Bukkit.createInventory(p, 9 * 6, "§eVotes");
 
 		// Stack size mirrors the day vote count.
@@ -96,13 +104,47 @@
 		vote.setItem(24, night);
 		
 		// The remove item appears only for a player who has voted on either side.
+		// Otherwise slot 49 stays empty, or takes the filler when that option is on.
 		if(main.nuit.containsKey(p) || main.jour.containsKey(p)) {
 			// Slot 49 is the middle of the bottom row: 5 times 9 plus 4.
 			vote.setItem(49, remove);
+		}
+
+		// Empty slots are padded last, so the filler never hides one of the items above.
+		if (fill) {
+			ItemStack pane = filler();
+			for (int i = 0; i < vote.getSize(); i++) {
+				if (vote.getItem(i) != null) {
+					continue;
+				}
+				if (!border || isBorder(i, vote.getSize())) {
+					vote.setItem(i, pane);
+				}
+			}
 		}
 
 		p.openInventory(vote);
 		return vote;
 	}
 
+	// Builds the pane used to pad empty slots. filler.color is the glass data value, kept within
+	// 0 to 15; 7 is gray.
+	private ItemStack filler () {
+		String namefiller = main.getConfig().getString("filler.name", " ").replace("&", "§");
+		int color = Math.max(0, Math.min(15, main.getConfig().getInt("filler.color", 7)));
+
+		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) color);
+		ItemMeta cfiller = filler.getItemMeta();
+		cfiller.setDisplayName(namefiller);
+		filler.setItemMeta(cfiller);
+		return filler;
+	}
+
+	// A slot is on the frame when it is in the first or last row or the first or last column.
+	private boolean isBorder (int slot, int size) {
+		int row = slot / 9;
+		int column = slot % 9;
+		return row == 0 || row == size / 9 - 1 || column == 0 || column == 8;
+	}
+
 }
